The game can be left believing a finger is still on the screen. When Android cancels a touch gesture, for example because a parent view or the system takes it over, the surface view only logs the cancel and the renderer never hears that those fingers went away. The same happens if the view is paused while fingers are down, since the up events never arrive. Held buttons or steering then stay stuck until the player taps again. Cancelled or interrupted touches should count as releases, at the last position each finger was seen.

Today onTouchEvent loops over every pointer in the event and switches on the masked action. DOWN and POINTER_DOWN produce screenClicked for the pointer at the action index and screenMoved for the rest. MOVE produces screenMoved. UP and POINTER_UP produce screenReleased for the pointer at the action index and screenMoved for the rest. Anything else falls into the default branch. Its comment names cancel outright: "Other actions, such as cancel, are logged once per pointer and forwarded nowhere." So the renderer gets a click for each finger but, for a cancelled gesture, never gets the matching release.

That is the gap. ACTION_CANCEL is how Android says the gesture has ended for this view without a normal lift. After it no UP or POINTER_UP follows for those pointers. Every pointer the renderer has seen clicked and not released stays held from the game's point of view. onPause has the same problem from a different side. If the activity pauses with a finger down, which happens when the game's activity calls mGLView.onPause(), the up event is never delivered to this view. When the game comes back, that pointer id is still pressed.

What I want is for the view to remember which pointers are currently down and where each one was last reported. Then it can release them itself when the normal path will not. I'll keep a map from pointer id to its last position, a float pair, in a new private field. A private helper records the position of each pointer at the top of the loop, reusing the existing entry so MOVE events do not allocate per pointer. In the release branch, right after screenReleased, the id is dropped from the map. A second private helper walks the map, sends screenReleased for each remaining pointer at its stored position, and clears the map.

Why track positions here rather than just calling screenReleased from the switch on cancel? Cancel does deliver the pointers with coordinates, so inside the event that alone would work. onPause has no event, though, so it needs remembered state anyway. Once the state exists, both cases can go through the same release helper. That keeps them consistent, and a pointer the view knows about but that is somehow missing from the cancel event is still released. The ACTION_CANCEL case itself does nothing per pointer except what the loop already did, which is recording the cancel event's coordinates. After the loop, if the masked action was CANCEL, the helper releases everything. Because the positions were just refreshed from the cancel event, the releases land where the fingers actually were.

I also considered releasing stale pointers on a final ACTION_UP. By the time the last finger lifts, though, every other pointer has already gone through POINTER_UP, and that path removes them from the map. I'd rather not add a second recovery path that changes what the renderer sees in normal gestures.

The masked action is now computed once before the loop, because the post-loop check needs it too. The comment about the mask moves with it, and the switch reads the local. The default branch still logs "Unsuported multitouch action\n" for whatever else arrives. Its comment has to lose the words "such as cancel", since cancel gets its own case and is no longer forwarded nowhere. The comment at the top of onTouchEvent gets a sentence about the tracking and the cancel release, and the class header comment gains one saying interrupted touches are released.

In onPause the release goes first, before super.onPause() and before mRenderer.onPause(). GLSurfaceView's onPause stops the GL thread, and the renderer probably turns screen calls into work for that thread or for game state that is frozen on pause. Telling it about the releases while it is still running is the safer order. The existing null check around mRenderer does not need to cover this call. The map only gets entries inside onTouchEvent, which uses mRenderer unconditionally, so a non-empty map implies a renderer. With an empty map the helper's loop does nothing and just clears.

Threading stays as it is. onTouchEvent, onPause and the key callbacks all run on the UI thread, and the renderer's screen methods are already called from there. A plain HashMap touched only from those two methods needs no locking. It needs java.util.HashMap and java.util.Map imports, which I'll put in their own group after the com.lanmerix imports.

For a concrete case, take two fingers down: id 0 at (100, 200) and id 1 at (300, 400). Then an ACTION_CANCEL arrives carrying both pointers at those same coordinates. Under the present lines the loop runs twice, logs "Unsuported multitouch action" twice, and the renderer still holds ids 0 and 1. Under the new lines the loop refreshes both entries, the CANCEL case breaks, and after the loop the renderer gets screenReleased(100, 200, 0) and screenReleased(300, 400, 1), and the map is empty. HashMap iteration order is not defined, so the two releases may come in either order. Nothing else in the renderer should care, since each call names its own id.

A second case: one finger, id 0, clicked at (50, 60) and then moved to (70, 80), after which the activity pauses. Today nothing is sent and id 0 stays down. With the change, onPause sends screenReleased(70, 80, 0) before pausing the GL thread. A later resume starts with no pointers held. Ordinary gestures are unchanged: a two-finger POINTER_DOWN followed by POINTER_UP produces exactly the same clicked, moved and released calls as before. The map fills and empties alongside them, and nothing extra reaches the renderer.

A test should pin down three things with a mocked or recording renderer. First, a two-pointer ACTION_CANCEL yields one screenReleased per pointer at the cancel event's coordinates. Second, onPause after a click with no release yields one screenReleased at the last moved position, and a second onPause sends nothing more. Third, a normal click-then-release sequence followed by onPause sends no extra release, which proves the map is emptied on the ordinary path. The onTouchEvent return value stays true in every case, including cancel.

@@ -3,7 +3,8 @@
  * builds the touch handler before the renderer, which is given it, and then installs the renderer
  * that draws on the GL thread. Keys go to KeyboardControl, BACK is caught before the input method
  * and stored in the touch handler, and each touch event is split per pointer into clicked, moved
- * or released calls on the renderer.
+ * or released calls on the renderer. Pointers still down when a gesture is cancelled or the view
+ * pauses are released at their last known position, so the game never keeps a finger that left.
  */
 package com.lanmerix.video;
 
@@ -17,6 +18,9 @@
 import com.lanmerix.game.KeyboardControl;
 import com.lanmerix.game.TouchHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidGLSurfaceView extends GLSurfaceView {
 
   private MainRenderer mRenderer;
@@ -24,6 +28,10 @@
   
   private KeyboardControl mKeyboardControl;
   public TouchHandler mTouchHandler;
+
+  // Pointers the renderer has seen clicked and not yet released, keyed by pointer id, each with
+  // the last x and y reported for it. Only touched on the UI thread.
+  private final Map<Integer, float[]> mActivePointers = new HashMap<Integer, float[]>();
 
 
   public AndroidGLSurfaceView(Context context, PackageManager pm, String appFolder, String pakFile) {
@@ -45,6 +53,9 @@
   }
   @Override
   public void onPause() {
+    // Fingers on the screen when the view pauses never get their up event, so release them now
+    // while the renderer still takes input.
+    releaseActivePointers();
     super.onPause();
     if (mRenderer!=null) {
       mRenderer.onPause();
@@ -91,18 +102,21 @@
     // Every pointer in the event is reported each time, keyed by its stable pointer id. Only the
     // pointer at the action index is clicked or released; the rest are reported as moved. For
     // example, when the second of two fingers lifts, the action is POINTER_UP with index 1, so
-    // pointer 0 is moved and pointer 1 is released.
+    // pointer 0 is moved and pointer 1 is released. The last position of every pointer is kept
+    // until it is released, and a cancel releases all kept pointers at those positions.
     int nPointers = event.getPointerCount();
     int action = event.getAction();
     int actionIdx = event.getActionIndex();
+    // The mask strips the pointer-index bits that POINTER_DOWN and POINTER_UP carry in the
+    // action.
+    int maskedAction = action&MotionEvent.ACTION_MASK;
     for (int i=0; i<nPointers; i++) {
       int id = event.getPointerId(i);
       float x = event.getX(i);
       float y = event.getY(i);
+      trackPointer(id, x, y);
       
-      // The mask strips the pointer-index bits that POINTER_DOWN and POINTER_UP carry in the
-      // action.
-      switch (action&MotionEvent.ACTION_MASK) { 
+      switch (maskedAction) { 
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
           if (actionIdx != i) {
@@ -124,16 +138,45 @@
           }
           else {
             mRenderer.screenReleased(x, y, id);
+            mActivePointers.remove(id);
           }
           break;
         
-        // Other actions, such as cancel, are logged once per pointer and forwarded nowhere.
+        // A cancel ends the gesture for every pointer; they are all released after the loop.
+        case MotionEvent.ACTION_CANCEL:
+          break;
+        
+        // Other actions are logged once per pointer and forwarded nowhere.
         default:
           Log.d("Multitouch", "Unsuported multitouch action\n");
       }
+    }
+    if (maskedAction == MotionEvent.ACTION_CANCEL) {
+      releaseActivePointers();
     }
     // Returning true for DOWN is what makes Android send the rest of the gesture to this view.
     return true;
   }
 
+  // Records the last position reported for a pointer, reusing its entry once it exists.
+  private void trackPointer(int id, float x, float y) {
+    float[] pos = mActivePointers.get(id);
+    if (pos == null) {
+      pos = new float[2];
+      mActivePointers.put(id, pos);
+    }
+    pos[0] = x;
+    pos[1] = y;
+  }
+
+  // Sends a release for every pointer still held down, at its last known position, and forgets
+  // them all. Nothing is sent when no pointer is down.
+  private void releaseActivePointers() {
+    for (Map.Entry<Integer, float[]> entry : mActivePointers.entrySet()) {
+      float[] pos = entry.getValue();
+      mRenderer.screenReleased(pos[0], pos[1], entry.getKey());
+    }
+    mActivePointers.clear();
+  }
+
 }
